The gift panel always opens on the first label, so someone who sends gifts from a later tab has to find that tab again every time. Reopening the panel should bring back the label viewed last, as long as that label still exists.

At present init gives the pager its adapter, ties the tabs to it and never chooses a page, so a new panel starts at position 0. The chat's gift button builds a new LiveGiftFragment each time it opens the panel, so nothing kept in the instance survives to the next opening. With labels Hot, Lucky and Vip, a user who swipes to Vip, closes the panel and opens it again lands on Hot. With the new lines the second panel opens on Vip.

I keep the memory in the companion object, because it has to outlive one panel and is only a convenience. It lasts as long as the process does, and I see no need to write it to storage. I store the label's name and not its index, because the observer in init shows that labels can change while the app runs. If the list becomes Hot, Vip, an index of 2 points at nothing, while the name Vip finds position 1. A name that is gone gives -1 from indexOfFirst, and the pager is then left where it is. The same happens before any page has been selected, when the remembered name is null.

The restore has to run in two places. The labels may already be there when the panel is built, possibly without the LiveData ever delivering a value, so init tries at once. They may also arrive later, so the observer tries again after notifyDataSetChanged, when the pager knows the new count. That second call does not drag a user back from a page they have swiped to, because the page listener updates the name on every selection. I pass false for smooth scrolling so that the panel opens on the label directly. The listener looks the label up with getOrNull, since giftLabelList is read afresh and may have become shorter than the pager's position.

Callers of newInstance need no change, but a chat and a room share the remembered label within one process. A test should pin down that a second panel opens on the label selected in the first, that this also holds when the labels arrive after init, that a reordered list is followed by name, and that a vanished label leaves a new panel on the first page.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.common.live.base.BaseLiveFragment
 import com.common.live.helper.LiveHelper
 import com.common.live.model.LiveViewModel
@@ -53,9 +54,23 @@
             override fun getPageTitle(position: Int): CharSequence = giftLabelList[position].labelName
         }
         binding.tabs.setupWithViewPager(binding.container)
+        binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                giftLabelList.getOrNull(position)?.let { lastLabelName = it.labelName }
+            }
+        })
+        // Leaves the pager where it is when the label viewed last is not among the present ones.
+        fun showLastLabel() {
+            val position = giftLabelList.indexOfFirst { it.labelName == lastLabelName }
+            if (position >= 0) binding.container.setCurrentItem(position, false)
+        }
+        showLastLabel()
         // A notify makes the adapter read giftLabelList again, so new or removed labels change the
-        // page count and titles.
-        LiveHelper.giftLabelList().observe(this, Observer { binding.container.adapter?.notifyDataSetChanged() })
+        // page count and titles. The label viewed last may only arrive, or move, with that change.
+        LiveHelper.giftLabelList().observe(this, Observer {
+            binding.container.adapter?.notifyDataSetChanged()
+            showLastLabel()
+        })
         UserConfigs.currentDiamond.observe(this, Observer { binding.tvDiamond.text = it.toString() })
         binding.btnRecharge.setOnClickListener { RechargeDialogFragment.newInstance().show(childFragmentManager, TAG) }
         binding.tvSendGiftClose.setOnClickListener { dismiss() }
@@ -85,6 +100,9 @@
         const val GIFT_SEND_KEY = "gift_send_key"
         private const val KEY_RECEIVER = "key_receiver"
 
+        /** Name of the label viewed last in any panel, kept until the process ends. */
+        private var lastLabelName: CharSequence? = null
+
         /** The labelled live gifts the panel's pages show. */
         val giftLabelList: List<GiftLabelList>
             get() = LiveHelper.liveGiftList ?: LiveHelper.giftLabelList().value ?: emptyList()
